An option whose endpoint has no label mapped keeps whatever text its view already had, so a recycled row can show another feature's name while its colours describe the right one. Such an option should show a readable name based on its own key, so users never pick a mislabelled feature.

When no string resource is mapped, textResId is null and the whole textResId?.let block is skipped, so nothing writes binding.root.text. The comment above the block admits this and adds that the background and colour are still updated. View holders are normally reused by the list, so the old text is often the label of a different option. The row then combines one option's name with another option's selection state.

Clearing the text in the null case would remove the wrong name, but it would leave a blank button that the user cannot identify. Hiding the row does not belong in a bind method that only styles one text view. The key is always available as data, so I build the fallback label from it: underscores become spaces and the first character is uppercased. The text is English-like and untranslated, which is acceptable for an endpoint that still lacks a string resource, and adding a resource later replaces it.

The label has to be settled before the font is chosen, so that the fallback passes through the same FontCache lookup and is bold or regular by isSelected like any other label. Mapped endpoints still get their text from context.getString. The comment about leaving the text alone becomes false, and the class header mentions only a label resource, so both need new wording.

Take a holder that last showed the R.string.email text and is now bound to an unmapped endpoint with the key "tone_check". Today it keeps the email label; afterwards it reads "Tone check". A key of "summary" gives "Summary". An empty key would give an empty label, which is still better than a stale one. A test should bind a mapped option and then an unmapped one on the same holder, check that the text comes from the second key, and then bind the mapped option again to check that its resource text returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one feature option, a string key, to the item's root text view. The key picks an Endpoint
- * and from it a label resource. The label is drawn bold when the key equals the adapter's selected
+ * and from it a label resource, or a label made from the key itself where the Endpoint has none.
+ * The label is drawn bold when the key equals the adapter's selected
  * item and regular otherwise, and the background and text colour follow the same test. Typefaces
  * that load are kept in FontCache, so later binds in the same state skip reading the asset.
  */
@@ -34,10 +35,10 @@
             else -> null
         }
 
-        // For an endpoint with no label mapped above, textResId is null and the text is left as it
-        // was. The background and colour below are still updated.
-        textResId?.let { resId ->
-            val text = context.getString(resId)
+        // For an endpoint with no label mapped above, textResId is null and the label is made from
+        // the key, so a recycled view never keeps the text of the option it showed before.
+        val label = textResId?.let { context.getString(it) } ?: labelFromKey(data)
+        label.let { text ->
             val fontContext = binding.root.context
             // Bold and regular fonts are loaded once and cached; the default font is used if loading fails.
             val cached = if (isSelected) FontCache.bold else FontCache.regular
@@ -76,4 +77,10 @@
             )
         )
     }
+
+    // Turns a key such as "some_feature" into "Some feature". The result is not translated, so it
+    // only stands in for a missing label resource.
+    private fun labelFromKey(key: String): String {
+        return key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
 }
